The InitSdk coverage in this test class is one long test that walks through four scenarios in turn: a null context, a missing tjAppID, a restored tjAppID and null meta-data. If an early step fails, the later scenarios never run and their state is never checked. Most failure paths check only the returned boolean. Nothing checks that a refused init leaves the channel alone, or that init raises no callbacks. I want each InitSdk scenario to be its own focused test, each pinning both the channel and the callback stream, with every existing check kept.

Today `initSdkHandsTheManifestSettingsToTheCore` carries every InitSdk check in one method. It first calls `InitSdk(null, callBack)` and expects false. It sets the channel to "before", removes tjAppID from the application meta-data, and expects another false with the channel still "before". It puts tjAppID back as "lostgrimoirium" and expects true, with the channel now "official". Last, it nulls the meta-data bundle and expects false. These scenarios have nothing to do with each other, yet they share one method, so the first failing assertion hides every later one.

The checks are also uneven. Only the missing-tjAppID case confirms that the channel survives a refused init. The null-context case and the null-meta-data case check only the boolean. In the null-meta-data case the channel is never read at all. None of the steps look at `events`. That is the list the reflective proxy fills whenever a tjCallBack method fires, so the test says nothing about whether init talks to the callback.

Each meta-data manipulation also repeats the long chain: `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo`. It appears three times and would appear more often once the scenarios are split. I will add a small private helper that returns that ApplicationInfo, so each test can write `manifest().metaData.remove("tjAppID")` or `manifest().metaData = null`. It needs an import of android.content.pm.ApplicationInfo. It returns the same mutable object the shadow hands out today, so edits through it reach InitSdk exactly as before.

The new tests each start with `CenterSetChannel("before")`. That way every failure case can assert that the channel still reads "before" afterwards. This matters because tjInterface is static, and I do not want a test's channel check to depend on what a previous test left behind.

The null-context test expects false, the channel still "before", and an empty `events`. I expect a null context to be turned away before anything reads meta-data or touches the core. That is probably the earliest exit in InitSdk, so leaving the channel untouched is the natural outcome, not an extra demand.

The missing-tjAppID test mirrors the middle of today's method. It removes the key, expects false, expects "before", and adds the check that no callback fired. The null-meta-data test sets `manifest().metaData = null` on a fresh start, expects false, and now also expects the channel to be "before" and `events` to be empty.

The name `initSdkHandsTheManifestSettingsToTheCore` stays, but its body becomes the plain success path. It sets the channel to "before", expects `InitSdk(context, callBack)` to return true, and expects the channel to be "official". It also expects `events` to be empty, because a successful init should not raise anything by itself. I believe this holds because the client and center tests probably start their expected lists with the first client or center callback. If init raised something, their whole-list comparisons would already fail.

The recovery sequence stays too, in its own test. It removes tjAppID, expects false with "before" kept, puts tjAppID back as "lostgrimoirium", and expects true and "official". Then it nulls the meta-data and expects false, as the old method did. The new part is an assertion that the channel still reads "official" after that last refusal. Today, nulling the meta-data after a successful init is only checked for its return value. With the new check, a failed re-init must not undo the settings from the earlier good one. That follows the rule the existing comment already states for missing tjAppID: a refused init leaves the channel as it was.

Here is a concrete example. Under the present lines, the final step nulls the meta-data after a successful init, sees false, and stops. If InitSdk then reset the channel to an empty value, the test would still pass. Under the new lines, the same call must return false and `CenterGetChannel()` must still return "official", so that reset would be caught. Similarly, if a refused init with a null context raised some stray callback, today's test would not notice. The new test compares `events` with an empty list and fails, and the message shows the extra entry in the proxy's "method:args" form.

For the empty-list comparisons I use `Collections.<String>emptyList()` rather than a bare `assertTrue(events.isEmpty())`. On failure, assertEquals prints the unexpected events themselves, which matches how the client and center tests compare whole lists. This needs a `java.util.Collections` import placed next to the other java.util imports.

I considered keeping one method and just adding the missing assertions. That would still let the null-context check mask everything after it. It would also force the null-meta-data case to run only after a success, so a fresh refusal on null meta-data would never be tested. Splitting costs a few lines of repeated setup, and the helper keeps them short.

Every check in the old method survives. The null-context false is in its own test. The missing-tjAppID false and "before" are in both the dedicated test and the recovery test. The restored true and "official" are in the recovery test. The final false on null meta-data is in the recovery test, now with the channel check as well. The existing comment about tjAppID coming back moves along with its assertions, and the new comments state only what the assertions beside them check.

No production code changes, and no other test changes. `startGame` still builds the activity and sets `context`, and the helper reads through that `context`, so it has to be called after `@Before` has run, which is true of every test method. The class header's remark that each test gets a fresh `events` remains accurate and is what makes the empty-list checks meaningful.

@@ -13,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.haogames.lostgrimoirium.AppActivity;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,27 +59,71 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The game's application info as the package manager hands it out; InitSdk reads its
+     * meta-data, so tests edit it in place to stand for a changed manifest.
+     */
+    private ApplicationInfo manifest() {
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo;
+    }
+
+    @Test
+    public void initSdkRefusesANullContextQuietly() {
+        tjInterface.CenterSetChannel("before");
+        assertFalse(tjInterface.InitSdk(null, callBack));
+        // A refused init raises no callback and leaves the channel set before it unchanged.
+        assertEquals("before", tjInterface.CenterGetChannel());
+        assertEquals(Collections.<String>emptyList(), events);
+    }
+
+    @Test
+    public void initSdkFailsWithoutTjAppID() {
+        tjInterface.CenterSetChannel("before");
+        manifest().metaData.remove("tjAppID");
+        assertFalse(tjInterface.InitSdk(context, callBack));
+        assertEquals("before", tjInterface.CenterGetChannel());
+        assertEquals(Collections.<String>emptyList(), events);
+    }
+
+    @Test
+    public void initSdkFailsWithoutMetaData() {
+        tjInterface.CenterSetChannel("before");
+        manifest().metaData = null;
+        assertFalse(tjInterface.InitSdk(context, callBack));
+        assertEquals("before", tjInterface.CenterGetChannel());
+        assertEquals(Collections.<String>emptyList(), events);
+    }
+
     @Test
     public void initSdkHandsTheManifestSettingsToTheCore() {
-        assertFalse(tjInterface.InitSdk(null, callBack));
+        tjInterface.CenterSetChannel("before");
+        assertTrue(tjInterface.InitSdk(context, callBack));
+        // The manifest settings replace the channel set before init with official.
+        assertEquals("official", tjInterface.CenterGetChannel());
+        // A successful init raises no callback by itself either.
+        assertEquals(Collections.<String>emptyList(), events);
+    }
 
+    @Test
+    public void initSdkRecoversOnceTjAppIDIsBack() {
         tjInterface.CenterSetChannel("before");
         // With tjAppID removed from the manifest meta-data, InitSdk fails and leaves the channel
         // set just before it unchanged.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.remove("tjAppID");
+        manifest().metaData.remove("tjAppID");
         assertFalse(tjInterface.InitSdk(context, callBack));
         assertEquals("before", tjInterface.CenterGetChannel());
 
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString("tjAppID", "lostgrimoirium");
+        manifest().metaData.putString("tjAppID", "lostgrimoirium");
         // Once tjAppID is back, init succeeds and the channel reads official, replacing before.
         assertTrue(tjInterface.InitSdk(context, callBack));
         assertEquals("official", tjInterface.CenterGetChannel());
 
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = null;
+        // Losing the meta-data afterwards makes another init fail without undoing the first one.
+        manifest().metaData = null;
         assertFalse(tjInterface.InitSdk(context, callBack));
+        assertEquals("official", tjInterface.CenterGetChannel());
+        assertEquals(Collections.<String>emptyList(), events);
     }
 
     @Test
